Every shape in the layout JSON can carry a z_order, but hit testing ignores it. When shapes overlap, a tap always resolves to whichever shape comes first in the file, even if another shape is meant to lie on top of it. Callers need a way to pick the topmost shape at a display point by z_order. The existing first-match lookup should keep behaving exactly as it does now.

Shape has a private z_order field that Gson fills from the JSON, but nothing ever reads it. There is no getter, and pickEntityId walks data in list order and returns the id of the first shape whose inbound check passes. For a layout with overlapping regions, such as a small button drawn over a larger panel, the answer depends only on the order of entries in the asset. If the panel is listed first, the button can never be picked. The ordering information already exists in the data, so the gap is purely in the lookup.

I don't want to change pickEntityId itself. Callers probably rely on its first-in-list semantics, and the comment in update explicitly documents that pickEntityId and getShapeById return the first shape in list order. Sorting data by z_order inside update would also be tempting, but that reorders getAllShape for everyone, including code that draws shapes from the list or map. It would also make that same comment false for getShapeById. The narrower option is a second picking method that scans the same list and keeps the best match, plus a public getZOrder on Shape so the choice can be made and callers can inspect layering themselves.

The new pickTopEntityId keeps a reference to the best shape seen so far. It replaces that shape only when a later containing shape has a strictly greater z_order. Because the comparison is strict, ties resolve to the earlier shape in list order, which matches pickEntityId. A layout with no z_order values therefore gives identical answers from both methods. When the JSON omits z_order, Gson leaves the int at 0, so those shapes sit at level 0. Negative values work naturally because the first containing shape is always taken as the starting candidate rather than being compared against some sentinel. When nothing contains the point, the result is -1, the same convention pickEntityId uses. The method depends on setDisplayRect having run, because inbound reads norm_vertices, just like the existing picker.

Here is an example. Shape id 3 with z_order 0 is listed first and shape id 7 with z_order 2 second, and both contain the point. pickEntityId returns 3 today and still returns 3. pickTopEntityId returns 7. If both had z_order 1, pickTopEntityId would return 3. A point outside both shapes gives -1 from each method.

A test should pin down four cases: overlapping shapes where the later one has the higher z_order, equal z_order falling back to list order, a point inside only the lower shape returning that shape, and a miss returning -1. Nothing else in the class changes, and the id map, getShapeById and the drawing helpers that consume the shape map keep working as before.

@@ -53,6 +53,13 @@
             return id;
         }
 
+        /**
+         * Stacking level from the JSON; higher values lie on top. Shapes without a z_order are 0.
+         */
+        public int getZOrder() {
+            return z_order;
+        }
+
         public void setScrRect(RectF rect) {
             scrRect = rect;
         }
@@ -238,6 +245,27 @@
             return -1;
         }
 
+        /**
+         * Like pickEntityId, but when several shapes contain the point, returns the id of the one
+         * with the highest z_order. Among shapes with the same z_order the first in list order
+         * wins. Returns -1 if no shape contains the point.
+         */
+        public int pickTopEntityId(PointF pf) {
+
+            Shape top = null;
+
+            for (Shape s : data) {
+
+                if (!s.inbound(pf))
+                    continue;
+
+                if (top == null || s.getZOrder() > top.getZOrder())
+                    top = s;
+            }
+
+            return top == null ? -1 : top.getId();
+        }
+
         public Shape getShapeById(int id) {
             for (Shape s : data) {
                 if (s.getId() == id)
